Re-importing an honor approval sheet for a year that already has records always overwrites them. The update path copies every column, blanks included, so a second import can wipe values that were edited by hand in the system. Nothing lets the importer say "only add students who are not there yet".

Add an opt-in request parameter, `skipExisting` (true or 1), that leaves existing records untouched. Skipped students should be listed in the result report. Imports that do not pass the parameter must behave exactly as they do now.

Today `batchHandler` looks up each valid row by student number and `importYearId` with `honorApprovalService.getOne`. It takes the hit if there is one, or a fresh `SggHonorApproval` if not. It then runs `BeanUtils.copyProperties(importItem, honor)` and saves through `saveOrUpdate`. The existing comment spells out the consequence: on an update, an empty cell overwrites the stored value. An existing record is therefore always rewritten from the sheet. There is no way to run an import that only fills in students missing for that year, which is what someone usually wants when topping up a list that has already been reviewed.

The request parameters already reach the handler. `ready` reads `yearId` from `dto.getParams()` and keeps it in a field for `batchHandler`. The natural place for a new switch is right beside it. I read `skipExisting` with the same `getString` call, trim it with hutool's `StrUtil.trim` (null-safe), and accept "true" in any case or "1". The params object is probably a JSON object, so a boolean value there should come back from `getString` as "true". `ready` already clears `importYearId` and `importYear` before reading, so it clears the new flag too. A call without params then falls back to the current update behaviour.

I considered a different fix for the same weakness: keep updating, but copy only the non-null cells onto an existing record. That changes the default behaviour for everyone and mixes sheet data with stored data in ways that are hard to report. An explicit skip mode is easier to reason about. A record is either written from the sheet in full or not touched at all. The default stays as it is, because the flag is false unless the caller asks for it.

The skip belongs directly after the lookup and before the copy. When `exist != null && skipExisting`, the row is recorded and the loop continues. At that point nothing has been written, and no honor config, profile or fitness lookup has run for the row. So in this loop a skipped student costs one query, and the stored record is never modified. The `continue` sits inside the per-row try within the for loop, so it only moves on to the next row. The row does not increment `successCount` or `totalItems`, so the return value of `batchHandler` stays "records saved". Skipped rows are not counted as saved and are not counted as failures either.

Skipped rows need to be visible. I keep them in their own list, `skippedMessages`, next to `errorMessages`, rather than adding them to the error list. The report's 失败记录数 is `errorMessages.size()`, and a deliberate skip is not a failure. Each entry names the student number and name. `batchHandler` clears this list in the same reset as `errorMessages` and `successCount`. The early `return 0` on an empty list comes before that reset, so it leaves the skip list from the previous call in place, just as it does for the errors.

`getResultFile` currently returns null whenever `errorMessages` is empty. With only that condition, an import that skipped rows but had no errors would produce no report at all, and the user would never learn what was left out. The guard therefore becomes "both lists empty". The doc comment says no report is produced when there are no errors, so it has to change to match. The comment claiming the error-details block is always entered is also no longer true, because a report can now hold only skips. I reword it and keep the `if` it describes.

The report format matters for callers who never use the new switch. Currently the 失败记录数 line ends with a blank line. I end that line with a single newline and then add a 跳过记录数 line only when `skippedMessages` is non-empty, followed by the blank line. Without skips the bytes are identical to today's report. After the error details I add a 跳过详情 section in the same numbered style. It is preceded by an empty line only when error details were printed above it.

Here is an example. Year id 7 already holds a record for 2021001, and the sheet has rows for 2021001 (with an empty 荣誉称号 cell) and 2021002. Without the parameter, both rows are saved, 2021001 is overwritten including the blank cell, `batchHandler` returns 2, and `getResultFile` returns null. With `skipExisting=1`, 2021001 is left as stored, only 2021002 is inserted, and `batchHandler` returns 1. `getResultFile` then writes a report showing 成功导入记录数: 1, 失败记录数: 0, 跳过记录数: 1, and a 跳过详情 entry for 2021001. If the sheet repeats 2021001, the second row is still rejected earlier by the in-batch duplicate check, so it is reported as an error, not a skip.

A test should pin down four things. First, with no params, or with `skipExisting` set to "false" or left blank, an existing record is still updated and no report appears for a clean import. Second, with "true", "TRUE", " 1 " or "1", `saveOrUpdate` is never called for an existing record and the return value excludes it. Third, a skip-only import yields a non-null report whose 失败记录数 is 0. Fourth, a report without skips matches today's text exactly. The class header comment also describes the update-or-insert rule, so it gets a sentence about the option.

@@ -1,9 +1,11 @@
 /*
  * Imports honor-title approval rows from an Excel sheet and writes one approval record per student
- * number and academic year, updating an existing record or inserting a new one. ready reads the
- * sheet, drops rows that have neither a name nor a number, and turns the yearId request parameter
- * into the year label. batchHandler then validates each row and fills in department and class
- * numbers. It copies each valid row onto a record, adds the honor config id, profile scores and
+ * number and academic year, updating an existing record or inserting a new one. When the
+ * skipExisting request parameter is true or 1, existing records are left untouched and listed as
+ * skipped in the report instead. ready reads the sheet, drops rows that have neither a name nor a
+ * number, and turns the yearId request parameter into the year label. batchHandler then validates
+ * each row and fills in department and class numbers. It copies each valid row onto a record, adds
+ * the honor config id, profile scores and
  * physical fitness result, and saves it. Errors and the success count build up in instance fields,
  * which getResultFile writes into a text report, so the three calls must run in that order on the
  * same instance.
@@ -96,6 +98,13 @@
      * as 2025-2026, and stays null when the id is blank or matches no year row.
      */
     private String importYearId;
+    /**
+     * Set from the skipExisting request parameter ("true" or "1"). When set, a row whose student
+     * number and year already have a record is skipped instead of updating that record.
+     */
+    private boolean skipExisting = false;
+    // 因记录已存在而跳过的学生信息
+    private final List<String> skippedMessages = new ArrayList<>();
 
     /**
      * Returns the parsed rows but does not validate them; batchHandler does that.
@@ -135,11 +144,15 @@
             // 从前台参数获取学年ID
             importYearId = null;
             importYear = null;
+            skipExisting = false;
             if(dto.getParams() != null) {
-                // importYearId and importYear are kept in fields because batchHandler and
-                // getResultFile read them later. They are cleared first, so a call without
-                // params leaves them empty.
+                // importYearId, importYear and skipExisting are kept in fields because
+                // batchHandler and getResultFile read them later. They are cleared first, so a
+                // call without params leaves them empty and existing records are updated.
                 importYearId = dto.getParams().getString("yearId");
+                // 是否跳过已存在的记录（默认更新已存在的记录）
+                String skipFlag = StrUtil.trim(dto.getParams().getString("skipExisting"));
+                skipExisting = "true".equalsIgnoreCase(skipFlag) || "1".equals(skipFlag);
             }
             // 根据学年ID查询学年详情，获取学年名称（如：2025-2026）
             if (StrUtil.isNotBlank(importYearId)) {
@@ -174,6 +187,7 @@
         // The reset happens on every non-empty call, so getResultFile reports only the most recent
         // batch.
         successCount = 0;
+        skippedMessages.clear();
 
         @SuppressWarnings("unchecked")
         List<HonorApprovalImportExcel> dataList = (List<HonorApprovalImportExcel>) list;
@@ -334,6 +348,11 @@
                             .eq(SggHonorApproval::getNo, importItem.getNo())
                             .eq(SggHonorApproval::getYearId, importYearId)
                     );
+                    // 开启跳过模式时，已存在的记录保持原样，只记入跳过列表，不计入成功数
+                    if (exist != null && skipExisting) {
+                        skippedMessages.add("学号【" + importItem.getNo() + "】(" + importItem.getName() + ")在该学年已存在记录，已跳过");
+                        continue;
+                    }
                     SggHonorApproval honor = exist != null ? exist : new SggHonorApproval();
                     boolean isNewHonor = exist == null;
                     // Spring's copyProperties copies every property with a matching name,
@@ -454,13 +473,13 @@
     }
 
     /**
-     * Returns null when there are no errors, so an import with no errors gives no report even
-     * though rows were saved.
+     * Returns null when there are no errors and no skipped rows, so an import with neither gives
+     * no report even though rows were saved.
      */
     @Override
     public String getResultFile() {
-        // 如果没有错误信息，不生成结果文件
-        if (errorMessages.isEmpty()) {
+        // 如果没有错误信息也没有跳过记录，不生成结果文件
+        if (errorMessages.isEmpty() && skippedMessages.isEmpty()) {
             return null;
         }
 
@@ -476,15 +495,31 @@
             content.append("成功导入记录数: ").append(successCount).append("\n");
             // The failure count is the number of messages. That is one per rejected or failed row,
             // plus one if the outer catch ran.
-            content.append("失败记录数: ").append(errorMessages.size()).append("\n\n");
-
-            // This is always true here, because the method returned early when errorMessages was
-            // empty.
+            content.append("失败记录数: ").append(errorMessages.size()).append("\n");
+            // The skipped count appears only when rows were skipped, so other reports keep their
+            // layout.
+            if (!skippedMessages.isEmpty()) {
+                content.append("跳过记录数: ").append(skippedMessages.size()).append("\n");
+            }
+            content.append("\n");
+
+            // Errors can be empty here when the report exists only because rows were skipped.
             if (!errorMessages.isEmpty()) {
                 content.append("错误详情:\n");
                 content.append("----------\n");
                 for (int i = 0; i < errorMessages.size(); i++) {
                     content.append(i + 1).append(". ").append(errorMessages.get(i)).append("\n");
+                }
+            }
+
+            if (!skippedMessages.isEmpty()) {
+                if (!errorMessages.isEmpty()) {
+                    content.append("\n");
+                }
+                content.append("跳过详情:\n");
+                content.append("----------\n");
+                for (int i = 0; i < skippedMessages.size(); i++) {
+                    content.append(i + 1).append(". ").append(skippedMessages.get(i)).append("\n");
                 }
             }
 
